The paid one-to-one video call entry always opens the call screen as a fresh outgoing call. The starter behind it already takes a call-back flag and forwards it to the call screen as the `isCallBack` extra, but the public entry hard-codes it to false. A screen that wants to return a call the other user placed earlier therefore has no way to mark it as such. Callers should be able to start the same call, with the same click, block and balance handling, while saying whether it is a call-back. Existing callers must keep today's behaviour.

The public entry `callToVideoPro1v1(Context, String, int, int)` drops repeat taps within 800 ms and turns a non-zero `blackCode` into one of two toasts. When the code is zero it works out `isRecharge` and then calls `startSingleVideoProCallByNormal(mContext, callId, singleVideoProCharge, false, CallEnums.CallMediaType.VIDEO, isRecharge)`. The fourth argument is the literal `false`. Inside the starter that value lands in the intent through `intent.putExtra("isCallBack", isCallBack)`. The call screen is clearly built to tell a call-back from a first call, but this class never lets one through.

That is the gap. The parameter exists all the way down, and the only thing missing is a way for a caller to choose its value. The fix belongs at the public entry, not in the private starter, which already does the right thing with whatever it receives.

I add an overload with a trailing `boolean isCallBack`. It holds the current body unchanged apart from forwarding `isCallBack` instead of `false`. The existing four-argument method becomes a one-line delegate that passes `false`. I considered just widening the existing signature instead. That would break the item view that calls `SingleVideoProCallEntrance.getInstance()` and then this method today, and every such caller would have to be touched for no gain. The overload keeps those call sites compiling and behaving exactly as before. I also considered a separate, differently named call-back method. It would duplicate the double-click, block-code and balance logic, and those copies could drift apart. A single body with a flag avoids that.

The fast-double-click guard must still run exactly once per tap. Because the four-argument method only delegates and does no checks of its own, `AppCommon.isFastDoubleClick(800)` is evaluated once, inside the overload. If the delegate checked as well, the second check would see a click "just now" and silently drop every call. That is the main trap here, and a test should pin it: one call through the four-argument entry must reach the starter.

The block-code handling and the recharge comparison stay exactly as they are. They do not depend on the new flag, and a blocked user gets the same toast whether or not the call would have been a call-back. The media type stays `VIDEO`, so the comment saying the only caller in the class passes VIDEO remains true.

The two log lines in the starter, one for a started call and one for a call that is not started, currently record `targetId` and `type`. With a second way into the same path, I append `isCallBack` to both. This makes it possible to tell afterwards which kind of call was attempted, and it serves the same purpose rather than adding general logging. Nothing stored changes. The `TARGET_ID` and `TARGET_CALL_ID` preferences are written exactly as before, and the intent keys are unchanged.

Two examples. Take target "girl_42", blackCode 0 and price 60. Today the four-argument call produces an intent with `isCallBack` false and `price` 60, plus `isRecharge` true if the balance is below 60. Under the new lines the same four-argument call produces the identical intent. The five-argument call with `true` produces the same intent except that `isCallBack` is true. The log line then reads "targetId:girl_42 type:VIDEO isCallBack:true". With blackCode 10 and `true`, the result is only the "您已拉黑了对方，无法连麦" toast, exactly as without the flag.

Tests should check three things. The four-argument entry still sends `isCallBack` false. The new overload forwards true into the intent extra. A single tap through the delegate is not swallowed by the click guard. Whether the call screen reacts correctly to a true value probably already works, since it reads that extra, but it still has to be checked on that side.

@@ -55,6 +55,18 @@
      * @param blackCode
      */
     public void callToVideoPro1v1(Context mContext, String callId, int blackCode, int singleVideoProCharge) {
+        // Plain outgoing call; the click guard and block checks run once, inside the overload.
+        callToVideoPro1v1(mContext, callId, blackCode, singleVideoProCharge, false);
+    }
+
+    /**
+     * 小视频1v1，可指定是否为回拨
+     *
+     * @param blackCode
+     * @param isCallBack true when this call returns one the target placed earlier; it reaches the
+     *                   call screen as the isCallBack extra
+     */
+    public void callToVideoPro1v1(Context mContext, String callId, int blackCode, int singleVideoProCharge, boolean isCallBack) {
         // A call within 800 ms of the previous one returns without doing anything.
         if (AppCommon.isFastDoubleClick(800)) {
             return;
@@ -68,7 +80,7 @@
             if (UserStorage.getInstance().getBlance() < singleVideoProCharge) {
                 isRecharge = true;
             }
-            startSingleVideoProCallByNormal(mContext, callId, singleVideoProCharge, false, CallEnums.CallMediaType.VIDEO, isRecharge);
+            startSingleVideoProCallByNormal(mContext, callId, singleVideoProCharge, isCallBack, CallEnums.CallMediaType.VIDEO, isRecharge);
         } else {
             if (blackCode == 10) {
                 ToastUtil.showToast("您已拉黑了对方，无法连麦");
@@ -82,7 +94,7 @@
         // When this check fails, nothing is written and only a log line is recorded.
         if (CallCheckUtil.isInVoipCallWithoutVideoPro()) {
             CallModuleObserve.getInstance().stopInComeTimer();
-            AsyncBaseLogs.makeLog(getClass(), "发起小视频通话", "targetId:" + targetId + " type:" + type);
+            AsyncBaseLogs.makeLog(getClass(), "发起小视频通话", "targetId:" + targetId + " type:" + type + " isCallBack:" + isCallBack);
             setInviterData(targetId);
             AppSPUtils.put("TARGET_ID", targetId);
             // The first five characters are cut off: uid 7 and target girl_42 give 7_42_ followed
@@ -109,7 +121,7 @@
             intent.setPackage(mContext.getPackageName());
             mContext.startActivity(intent);
         } else {
-            AsyncBaseLogs.makeLog(getClass(), "未发起小视频通话", "targetId:" + targetId + " type:" + type);
+            AsyncBaseLogs.makeLog(getClass(), "未发起小视频通话", "targetId:" + targetId + " type:" + type + " isCallBack:" + isCallBack);
         }
     }
 
